When a builder draws a control without a style, or with a style of the wrong type, this test dies with a bare NullPointerException or ClassCastException. The same happens if the not-pass icon has no clickable flag. Failures should instead say which control lacked what.

The `style` helper reads the control's "style" entry and casts it straight to Style. Its comment says the result is null for a control drawn without a style. Every caller chains on it right away: `style(group).getPadding().getLeft()`, `style(add).getBorder()` and the row flex's `getMargin()`. So if a builder stops setting a style, the test fails with a NullPointerException inside the chain. Nothing in that failure says which control, "edu", "addop-edu" or "row1", was at fault. If the entry holds some other type, the cast throws a ClassCastException that is just as silent. The not-pass icon has the same problem: `assertFalse((Boolean) notPass.get("clickable"))` unboxes a possibly missing value and throws a NullPointerException instead of reporting a missing flag.

I want the checks in the helper itself, since all four styled-control checks go through it. Adding an assertNotNull before each chained call would repeat the same line four times and could still leave one out. In the helper, I assert the entry is present, with a message that includes the control's "key". I then assert it is a Style, naming the actual class when it is not. The helper still returns the cast Style, so the existing chained assertions read the same. Its comment has to change, because the helper no longer returns null. The first group's "no style" check reads `firstGroup.get("style")` directly and does not go through the helper, so it stays as it is.

For the icon, I read "clickable" into a local, assert it is present, and then assertFalse with a message. A true value still fails, and a missing value still fails, now with a readable reason. No check becomes looser. The assertNotNull and assertTrue imports have to be added next to the existing static imports.

Take a group that came back without a style. Today `style(group).getPadding()` throws a NullPointerException. With the new helper, the test fails with "control edu has no style". If the icon's map has no "clickable" entry, the test now reports "not-pass icon has no clickable flag" instead of an unboxing NullPointerException.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +23,15 @@
 public class CardDrawElyHelperTest {
 
     /**
-     * The control's "style" entry cast to Style; it is null for a control drawn without a style.
+     * The control's "style" entry cast to Style. Fails, naming the control's key, when the control
+     * was drawn without a style or with something other than a Style.
      */
     private static Style style(Map<String, Object> control) {
-        return (Style) control.get("style");
+        Object style = control.get("style");
+        assertNotNull("control " + control.get("key") + " has no style", style);
+        assertTrue("style of control " + control.get("key") + " is a " + style.getClass().getName(),
+                style instanceof Style);
+        return (Style) style;
     }
 
     @Test
@@ -84,6 +91,8 @@
         Map<String, Object> notPass = CardDrawElyHelper.createNotPassVectorAp("fail1").createControl();
         assertEquals("fail1", notPass.get("id"));
         assertEquals("kdfont kdfont-tishi4", notPass.get("fontClass"));
-        assertFalse((Boolean) notPass.get("clickable"));
+        Object clickable = notPass.get("clickable");
+        assertNotNull("not-pass icon has no clickable flag", clickable);
+        assertFalse("not-pass icon must not be clickable", (Boolean) clickable);
     }
 }
